If applying date/time settings fails part-way, the device is left half-configured. The time format may already be written when the date format conversion throws, or all four settings may be written when setting the clock fails. The caller gets result 1 but cannot tell which settings took effect, and the device shows a mix of old and new values. On failure, the display formats and the automatic time and time zone flags should go back to what they were before the call. The returned result and message must stay as they are today.

Today `applyDateTimeSettings` writes four settings into the content resolver one after another, then may call `setTime` and `setTimeZone` on the `AlarmManager`, all inside one try. The header comment states the consequence openly: an exception part-way leaves the earlier settings changed. The catch block only builds the message, logs it and falls through to the result bundle, so nothing undoes the writes that already succeeded.

This failure can happen with the inputs the method already receives. `formatDate.replace` runs after `time_12_24` has been written. A null `formatDate` therefore changes the 12/24 setting and then throws. Suppose the device was on "12" and the call passes "24" with a null date format. Today the device ends on "24", no date format is written, and the caller receives result 1. `alarmManager.setTime` comes after every settings write. If the service lacks permission to set the clock, it throws with the time format, date format and both auto flags already changed. With the change, the first case returns `time_12_24` to "12". The second case returns all four values to their prior state. Both still report result 1 and the same message.

My approach is to read the four values before writing anything, then write them back from the catch block. The alternative the code suggests is to validate every input up front. That only covers failures I can predict, such as a null format. It cannot cover a `SecurityException` from the alarm service or a provider failure, so a snapshot with restore is the more complete answer. The snapshot reads use the same split as the writes: `Settings.Global` above JELLY_BEAN, otherwise `Settings.System`. The restore reads back from the same table it later writes to. Integer flags are read with a default of -1. That marks the flag as absent, and the restore skips it so it does not invent a value. The two strings may come back null when unset. Writing null back gives the same reading afterwards, so I restore them as they are.

The restore must only run if the snapshot finished. If `getContentResolver` or one of the reads throws, nothing has been written yet. A `captured` flag set after the reads covers this. `contentResolver` and the saved values move out of the try as locals so the catch can reach them. Initialising the resolver inside the try keeps today's behaviour, where a failure there is caught and reported as result 1.

The restore lives in a small private helper with its own try. If writing back fails, that failure is logged through `Logger.logErrorWithThrowable` and swallowed. The caller still sees the original exception's class and message, not the secondary one. Result, message text and bundle layout stay exactly as they are, so the caller in the admin service implementation needs no change.

There is one limit I accept and state in the header comment. The clock itself is not restored. If `setTime` succeeds and `setTimeZone` then throws, the new time stays. There is no trustworthy prior time to put back, because the clock moved on while the call ran. The time zone is the last step, so a failure there has nothing later to undo. The header comment currently claims the earlier settings stay changed. That is no longer true, so I rewrite it to describe the snapshot, the restore and this exception.

A test should seed `time_12_24` with "12", call with "24" and a null date format, and assert result 1 with "12" read back. A second test should make the alarm service throw on `setTime` and check that both auto flags return to their seeded values. A third should confirm a successful call still writes all four values and returns result 0.

@@ -1,8 +1,9 @@
 /*
  * Writes the clock display format, the automatic time and time zone flags, and optionally the
- * clock time and zone, then returns a result Bundle. The writes run in order inside one try, so an
- * exception part-way leaves earlier settings changed and yields result 1 with a message naming the
- * exception class.
+ * clock time and zone, then returns a result Bundle. The writes run in order inside one try. The
+ * four settings are read first, and an exception part-way writes them back before yielding result 1
+ * with a message naming the exception class. A clock time already applied when the zone change
+ * fails is not undone.
  */
 package com.lanrilor.oemlib.device;
 
@@ -29,8 +30,26 @@
         int result = 0;
         String message = "";
 
+        ContentResolver contentResolver = null;
+        String previousTimeFormat = null;
+        String previousDateFormat = null;
+        int previousAutoTime = -1;
+        int previousAutoTimeZone = -1;
+        boolean captured = false;
+
         try {
-            ContentResolver contentResolver = mContext.getContentResolver();
+            contentResolver = mContext.getContentResolver();
+            // Snapshot the current values so a failure below can put them back.
+            previousTimeFormat = Settings.System.getString(contentResolver, "time_12_24");
+            previousDateFormat = Settings.System.getString(contentResolver, "date_format");
+            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                previousAutoTime = Settings.Global.getInt(contentResolver, "auto_time", -1);
+                previousAutoTimeZone = Settings.Global.getInt(contentResolver, "auto_time_zone", -1);
+            } else {
+                previousAutoTime = Settings.System.getInt(contentResolver, "auto_time", -1);
+                previousAutoTimeZone = Settings.System.getInt(contentResolver, "auto_time_zone", -1);
+            }
+            captured = true;
             Settings.System.putString(contentResolver, "time_12_24", timeFormat);
             // e.g. 'DD/MM/YYYY' becomes 'dd-MM-yyyy'
             formatDate = formatDate.replace('/', '-').replace('D', 'd').replace('Y', 'y');
@@ -59,7 +78,36 @@
             result = 1;
             message = String.format("Exception (%s) occurred setting date/time. %s", e.getClass().getName(), e.getMessage());
             Logger.logErrorWithThrowable(message, e);
+            if(captured) {
+                restorePreviousSettings(contentResolver, previousTimeFormat, previousDateFormat, previousAutoTime, previousAutoTimeZone);
+            }
         }
         return ResultBundles.populateResult(new Bundle(), result, message);
     }
+
+    // Writes back the values read before applyDateTimeSettings changed anything. A flag read as -1
+    // was absent and is left alone. Failures here are only logged so the original error is reported.
+    private void restorePreviousSettings(ContentResolver contentResolver, String timeFormat, String dateFormat, int autoTime, int autoTimeZone) {
+        try {
+            Settings.System.putString(contentResolver, "time_12_24", timeFormat);
+            Settings.System.putString(contentResolver, "date_format", dateFormat);
+            if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                if(autoTime != -1) {
+                    Settings.Global.putInt(contentResolver, "auto_time", autoTime);
+                }
+                if(autoTimeZone != -1) {
+                    Settings.Global.putInt(contentResolver, "auto_time_zone", autoTimeZone);
+                }
+            } else {
+                if(autoTime != -1) {
+                    Settings.System.putInt(contentResolver, "auto_time", autoTime);
+                }
+                if(autoTimeZone != -1) {
+                    Settings.System.putInt(contentResolver, "auto_time_zone", autoTimeZone);
+                }
+            }
+        } catch (Exception e) {
+            Logger.logErrorWithThrowable(String.format("Exception (%s) occurred restoring date/time settings. %s", e.getClass().getName(), e.getMessage()), e);
+        }
+    }
 }
